The update that marks a quiz candle usage row as synced is written as one long block. It holds an unused coroutine marker and deprecated boxing constructors, and the table name, selection clause and synced status value are buried as inline literals. The column values and the row-matching arguments are mixed into the return expression. This block should read as "build the synced values, match the result row, update". The columns written, the rows matched and the returned count must stay exactly as they are.

Today invokeSuspend does everything inline. It declares a local coroutineSingletons that nothing reads, then fetches the database from the repository. It fills a ContentValues with status 9, the anchor boxed through new Long, and modified set from SyncTable.nowString(). Finally it returns new Integer wrapped around a db.update call. That call carries the table name, the "data_id = ? and uid = ?" clause and a freshly built argument array all at once. The logic is right, but the reader has to untangle three concerns from one statement. The unused local keeps an import alive for no reason.

I want the method body to state its intent directly. The three literals that identify what is touched become named constants: the table, the selection clause and the synced status. The comment tying status 9 to the status < 9 filter in QueryQuizCandleUsedList moves onto the status constant, which is where that fact belongs. Building the ContentValues goes into a small static helper that takes the SyncResult. Building the selection arguments goes into another. invokeSuspend then only calls throwOnFailure, reads this.result and this.repository.db and returns the boxed update count. The comment about matching on both data_id and uid stays next to that update call, because it still describes it.

I considered folding the arguments into the values helper, or returning a pair. Two separate helpers mirror the two separate parameters of update, and they avoid inventing a holder type. Both helpers are static and take the SyncResult explicitly. Neither reads the lambda's fields, so each one stays a pure function of its input plus the two SyncTable static calls it already depended on. I also replace new Long and new Integer with Long.valueOf and Integer.valueOf. The boxed values are equal, so ContentValues stores the same anchor and the caller gets an equal Integer back. The caller in SyncDataCoroutine hands the object to runTask as an Any?, so it never depends on object identity.

Evaluation order matters a little because nowString() and currentUid() are static reads that could change between calls. The old code called nowString() while building the values and currentUid() while building the array inside the update call's arguments. In the new form Java evaluates the update arguments left to right. The values helper, and with it nowString(), runs before the arguments helper, which calls currentUid(). So the order is unchanged. The database is still read from this.repository.db, now into a local just before the return statement, ahead of those calls, as before.

Here is an example. Take a result with id 42 and anchor 1700, with the current uid 7. Before, the update targets user_quiz_candle_used_info with status 9, anchor 1700L and the current time string as modified, where data_id = "42" and uid = "7". It returns, say, Integer 1. After, the same ContentValues reach the same table with the same clause and the arguments {"42", "7"}, and Integer 1 comes back. If id 42 belongs to another user, both versions match nothing and return 0.

Nothing else in the class needs to change. create, invoke, the constructor and the public repository and result fields keep their signatures, so the caller still constructs the lambda with a SyncTable, a SyncResult and null. The import of CoroutineSingletons goes, since the only use was the dead local. The file header still describes the behaviour accurately.

A test should pin down behaviour rather than structure. Against an in-memory table, insert one row for the current uid and another with the same data_id but a different uid. Run the lambda, then assert that only the first row has status 9, the given anchor and a non-null modified, and that the returned Integer is 1. A second case with an id that exists only for another user should return 0 and leave that row untouched.

@@ -14,12 +14,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateQuizCandleUsedResult extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE = "user_quiz_candle_used_info";
+    private static final String WHERE_RESULT_ROW = "data_id = ? and uid = ?";
+    // With status 9 the row no longer passes the status < 9 filter in QueryQuizCandleUsedList.
+    private static final int STATUS_SYNCED = 9;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateQuizCandleUsedResult(this.repository, this.result, continuation);
@@ -32,20 +36,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SQLiteDatabase sQLiteDatabase = this.repository.db;
-        ContentValues contentValues = new ContentValues();
-        // With status 9 the row no longer passes the status < 9 filter in QueryQuizCandleUsedList.
-        ContentValuesHelper.putInt(9, contentValues, "status");
         SyncResult syncResult = this.result;
-        contentValues.put("anchor", new Long(syncResult.getAnchor()));
-        String strNowString = SyncTable.nowString();
-        contentValues.put("modified", strNowString);
         // The match needs both data_id and uid, so a result id that belongs to another user
         // updates nothing and returns 0.
-        return new Integer(sQLiteDatabase.update("user_quiz_candle_used_info", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())}));
+        SQLiteDatabase sQLiteDatabase = this.repository.db;
+        return Integer.valueOf(sQLiteDatabase.update(TABLE, syncedValues(syncResult), WHERE_RESULT_ROW,
+                resultRowArgs(syncResult)));
     }
 
     public UpdateQuizCandleUsedResult(SyncTable syncTable, SyncResult syncResult, Continuation continuation) {
@@ -56,4 +53,16 @@
 
     public final SyncTable repository;
     public final SyncResult result;
+
+    private static ContentValues syncedValues(SyncResult syncResult) {
+        ContentValues contentValues = new ContentValues();
+        ContentValuesHelper.putInt(STATUS_SYNCED, contentValues, "status");
+        contentValues.put("anchor", Long.valueOf(syncResult.getAnchor()));
+        contentValues.put("modified", SyncTable.nowString());
+        return contentValues;
+    }
+
+    private static String[] resultRowArgs(SyncResult syncResult) {
+        return new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())};
+    }
 }
